Game screens can learn whether a finished score made the current level's top ten, but nothing more. They cannot tell which place it took, and they cannot ask what the level's best score is without digging through the score map and re-sorting it themselves. That is awkward when a result dialog should say "3rd place" or a title should show the record to beat.

Scores should be readable for the current level: the place of a given score, where 1 is best, and the best recorded score. Both need the same high-is-better or low-is-better choice that recording already offers.

Today `isLevelTopTen` is the only operation on the score data. It looks up the list for `pref.level`, creating it if missing, and decides whether `score` enters. On a non-empty list it sorts ascending, picks index 0 (the lowest) when `keepHighestThenRemoveLowest` is true and the last index (the highest) when it is false, and admits the score either because the list holds fewer than 10 entries and the score is positive, or because the list is full and the score beats that entry strictly. It then removes the compared entry if the list was full, adds the score and sorts again. The return value is a bare boolean.

So a caller that wants to show "you placed 3rd" or "best: 120" has to reach into `levelScoreMap`, pick the list for the level, and know whether higher or lower counts as better. The three activities that record scores call the two-argument overload and branch only on true or false. They probably build their own display of the list later. The class already owns the high-or-low rule, so the reading side belongs here too.

I am adding two static readers next to `isLevelTopTen`, in the same static style that takes the pref as its first argument: `getLevelRank(pref, score, keepHighestThenRemoveLowest)` and `getLevelBestScore(pref, keepHighestThenRemoveLowest)`. `getLevelRank` also gets a two-argument form that defaults to true, matching how `isLevelTopTen` defaults. I considered making `isLevelTopTen` return the rank instead of a boolean. That would break every `if (BaseScorePref.isLevelTopTen(...))` call and the test's `assertTrue`, so the existing method keeps its signature and behaviour exactly.

Both readers must not mutate the pref. `isLevelTopTen` creates a missing map and a missing list as a side effect, which is fine for a write. A query that runs when a screen opens should not put empty lists into saved data. A small private helper therefore returns the list for `pref.level`, or null when the map or the list does not exist. It does not touch `pref.level` either, so the query always refers to whatever level is current, as the class comment says.

The rank does not rely on the list being sorted. `isLevelTopTen` keeps it sorted after each insert, but the lists come from persisted prefs and I would rather not depend on that. The rank is one plus the number of entries strictly better than the score: greater when `keepHighestThenRemoveLowest` is true, smaller when it is false. If the score is not in the list at all the method returns 0. That way "not ranked" is never mistaken for a place, and it lines up with the rule that a score which failed to enter has no position. Equal scores share the best place available to them, which is the usual tie handling for a leaderboard.

Take the list [4, 5, 5, 6, 7, 8, 9, 10, 11, 12] for level 2, which is what a full list looks like after 12 has been recorded. With the default, `getLevelRank(pref, 12)` finds no entry greater than 12 and returns 1. `getLevelRank(pref, 5)` counts 6 through 12, seven entries, and returns 8 for both fives. `getLevelRank(pref, 3)` returns 0 because 3 is not stored. With `keepHighestThenRemoveLowest` false, 4 is first and 5 is second. On the same list `getLevelBestScore` gives 12 with true and 4 with false, using `Collections.max` and `Collections.min`. For a level with no list, or an empty one, it returns 0. That matches the fact that only positive scores are ever stored when higher scores are kept, so 0 cannot be confused with a real record there.

While here I am naming the list capacity. The literal 10 appears twice in the admission condition and the eviction check, and "ten" in the comment. A private static final `TOP_COUNT` set to 10 keeps those two numbers from drifting apart. Being private and static, it is not part of any serialized state, and the behaviour is identical. The comment that says ten scores stay now refers to the constant. The class comment gains a sentence saying the class also answers rank and best-score queries, so it is no longer only a holder.

Edge cases. A null `levelScoreMap` is handled the way `isLevelTopTen` handles it, except that nothing gets created. A negative or zero score passed to `getLevelRank` returns 0 when higher scores are kept, because such scores never enter the list then. `Collections.max` and `Collections.min` would fail on a null element, but `isLevelTopTen` only ever adds unboxed ints, so that cannot come from this class. The rank loop unboxes each entry for the comparison, which is fine for the same reason. The method runs once per list and lists hold at most ten entries, so cost does not matter.

Nothing else in the file changes. `isLevelTopTen` returns the same values for the same inputs. The fields, their defaults and the colours stay as they are, and subclasses such as `BaseLinkPref`, `JigsawPuzzlePref`, `Puzzle15Pref` and `PushBoxPref` inherit the new statics without any work. Callers can adopt them one at a time. For example, an activity can call `getLevelRank` right after `isLevelTopTen` returns true and put the place into its dialog.

A test next to the existing `DialogUtilTest` cases should pin down the following. Fill level 2 to the list above, then check that rank 1 is returned for 12, rank 8 for both fives, and 0 for a missing score. Check that the low-is-better flag reverses the order. Check that `getLevelBestScore` returns 12 and 4 for the two flags and 0 for an untouched level. Finally, check that calling either reader on a fresh pref leaves `levelScoreMap` without an entry for that level.

@@ -12,8 +12,14 @@
 
 /**
  * Holds one score list per level, keyed by the current value of level, plus the display colors.
+ * Besides recording, it answers the place of a score and the best score of the current level.
  */
 public class BaseScorePref implements Serializable {
+
+  /**
+   * Number of scores kept per level.
+   */
+  private static final int TOP_COUNT = 10;
 
   public int level = 0;
 
@@ -69,9 +75,9 @@
       }
       Integer tail = scoreList.get(tailIndex);
       // While the list has room any positive score enters. A full list takes a score only when it
-      // beats the compared entry (ties do not count), and that entry goes, so ten scores stay.
-      if (scoreList.size() < 10 ? score > 0 : (keepHighestThenRemoveLowest ? tail < score : score < tail)) {
-        if (scoreList.size() >= 10) {
+      // beats the compared entry (ties do not count), and that entry goes, so TOP_COUNT scores stay.
+      if (scoreList.size() < TOP_COUNT ? score > 0 : (keepHighestThenRemoveLowest ? tail < score : score < tail)) {
+        if (scoreList.size() >= TOP_COUNT) {
           scoreList.remove(tailIndex);
         }
         scoreList.add(score);
@@ -90,4 +96,62 @@
   public static boolean isLevelTopTen(BaseScorePref pref, int score) {
     return isLevelTopTen(pref, score, true);
   }
+
+  /**
+   * Place of score in the list of the current level, 1 being the best, or 0 when the score is not
+   * in the list. Equal scores share the best place they can take. The pref is not changed.
+   *
+   * @param keepHighestThenRemoveLowest
+   * true-higher scores rank first
+   * false-lower scores rank first
+   */
+  public static int getLevelRank(
+          BaseScorePref pref,
+          int score,
+          boolean keepHighestThenRemoveLowest
+  ) {
+    ArrayList<Integer> scoreList = getLevelScoreList(pref);
+    if (scoreList == null || !scoreList.contains(score)) {
+      return 0;
+    }
+    int better = 0;
+    for (Integer item : scoreList) {
+      if (keepHighestThenRemoveLowest ? item > score : item < score) {
+        better++;
+      }
+    }
+    return better + 1;
+  }
+
+  /**
+   * higher scores rank first, by default
+   */
+  public static int getLevelRank(BaseScorePref pref, int score) {
+    return getLevelRank(pref, score, true);
+  }
+
+  /**
+   * Best score of the current level, or 0 when nothing is recorded yet. The pref is not changed.
+   *
+   * @param keepHighestThenRemoveLowest
+   * true-the highest score is the best
+   * false-the lowest score is the best
+   */
+  public static int getLevelBestScore(BaseScorePref pref, boolean keepHighestThenRemoveLowest) {
+    ArrayList<Integer> scoreList = getLevelScoreList(pref);
+    if (scoreList == null || scoreList.isEmpty()) {
+      return 0;
+    }
+    return keepHighestThenRemoveLowest ? Collections.max(scoreList) : Collections.min(scoreList);
+  }
+
+  /**
+   * Score list of the current level without creating it, or null when there is none.
+   */
+  private static ArrayList<Integer> getLevelScoreList(BaseScorePref pref) {
+    if (pref.levelScoreMap == null) {
+      return null;
+    }
+    return pref.levelScoreMap.get(pref.level);
+  }
 }
